The settings screen spells out all twelve options twice, once for Spanish and once for English. Each copy hand-codes every title, every value label, its y offset and its highlight test. The wrap-around code hard-codes the item count 12 and the matching -450 scroll offset. Adding, renaming or reordering an option means touching both copies and those numbers in step, and a slip in either copy goes unnoticed until that language is selected. The screen should draw both languages from one shared description of the options, with no change to what appears or where it appears.

Today the painting half of draw is two near-identical runs of code. One is guarded by ss.idioma<=4 and the other by ss.idioma>=5. For every item n from 1 to 12, each run does the same things. It sets black and draws a literal title at ss.indicador_cambio_variables2+30+(n-1)*50. It picks the highlight colour (ss.variable_color,0,0) if n is the selected item, or blue (0,0,255) if not. Then it tests the option's stored field against each known value in turn and draws the matching literal label 20 pixels lower. Only the strings differ between the two runs. The offsets, the tests and the colour logic are copied line for line, and the existing comment warns that the two blocks, the cursor bounds 1 and 12 and the -450 wrap offset must all be changed together.

That comment names the real weakness. The screen's structure is a list of options, each with a title and a set of recognised stored values, each value with a label. The code does not hold that structure anywhere. It is smeared over about 150 lines of drawString calls. Two languages double the places where an option's offset or value test can drift apart. The item count shows up as a bare 12 twice and again, hidden, in -450, which is -(12-3)*50.

I plan to describe the options as data and paint them with a single loop. Three parallel tables, indexed by item number minus one, carry the description. The first holds each item's title per language. The second, CODIGOS, holds each item's recognised stored values in label order, for example {150,360,996} for the horizon or {60,32,16,0} for the frame limit. The third holds the labels per language, aligned with CODIGOS. A small switch, valor_opcion, maps an item number to its field in ss. indice_valor searches that item's CODIGOS row and returns the position, or -1 if the value is unknown. The loop picks the Spanish tables and switches to the English ones when ss.idioma>=5. This keeps the old split exactly, because <=4 and >=5 between them cover every int.

I also considered keeping the if-chains and only hoisting the strings into arrays. That would still repeat twelve hand-placed blocks and twelve sets of value tests, which is the part that actually goes wrong. A per-item method returning a label directly, with an if-chain inside for each language, would also still duplicate logic. Mapping values to positions once and letting the language choose only the string array puts all language-independent facts in one place.

Some option values are not contiguous: horizon 150/360/996, eye distance 22/68/140/260, frame limit 60/32/16/0. Computing an array index arithmetically from the stored value does not work for them. A lookup row per item handles contiguous and non-contiguous values the same way. It also keeps the order the press handling cycles through, which is why the labels line up.

The loop has to issue the same drawing calls as the old code. For each n, the old code set black, drew the title, set the value colour, and then drew at most one value label, because the field can equal only one literal. The loop does exactly that: y is ss.indicador_cambio_variables2+30+(n-1)*50, the title is drawn at y, the colour test is the same, and the label is drawn at y+20 only when indice_valor(n) is not negative. Item 12's title lands at offset+580 and its value at offset+600, the same as before. All of this happens after the press handling and under the same clip, so the frame still shows the state its own input left.

Example: ss.idioma is 5, item 2 is selected, the offset is 0 and tipo_fondo is 3. The old English block draws "2. CHANGE SKY" in black at y=80. Because indicador_cambio_variables==2 it switches to (variable_color,0,0) and draws "Gradation colors" at y=100. With the new code, n=2 gives y=80 and the same black title. valor_opcion(2) returns 3, which sits at position 3 of {0,1,2,3,4}, and VALORES_EN[1][3] is "Gradation colors", drawn at 100 in the highlight colour. The pixels are identical.

A second example covers the unknown-value rule. Suppose horizonte holds 200 and idioma is 2. The old Spanish block draws "9. DISTANCIA VISION" at offset+430, matches none of the three tests, and leaves the value line blank. The new code draws the same title. indice_valor(9) finds no 200 in {150,360,996} and returns -1, so nothing is drawn at offset+450. The press comments that promise "no label is drawn" for unknown values therefore stay true. That includes the limite_frames comment in the press handling, which sits outside the region being rewritten.

The strings must be copied exactly, including the accented Spanish ones ("SELECCIÓN", "Más rápido", "Gradación colores", "Fondo fotográfico", "Sin límite") and the English quirks such as "Normal Vision" with a capital V, "By defect" and "Without" standing alone for no sky. This work changes structure, not wording. Items 4 and 5 share the label pair "Sin rayas"/"Con rayas" in Spanish and "Without rays"/"With rays" in English, and both rows repeat it.

The wrap-around code gets a named count, NUM_OPCIONES, with the value 12. The upward wrap sets the cursor to NUM_OPCIONES and the offset to -(NUM_OPCIONES-3)*50, which still evaluates to -450, so item 12's title still lands at -450+580=130 inside row 3. The downward wrap compares against NUM_OPCIONES instead of 12. The per-item press branches still use literal numbers, because each of them is specific to its option. The new comment says that the tables and those branches must follow the same order.

Several comments become false or homeless. The file header says labels are Spanish or English by ss.idioma, which stays true but should say the labels now come from per-language tables. The class comment claims the class holds nothing but the canvas reference. It now also has static constant tables. These hold no per-screen state, so the point about resuming at whatever remains in ss still stands and only the wording changes. The comments inside the deleted blocks are about perspective labels depending on zojo alone and about horizon and frame-limit labels keying on exact values. Their substance moves next to CODIGOS, and the old remark that English repeats Spanish line for line disappears with the duplication.

The helpers return int, and the fields they read are probably plain ints, since they are compared with and assigned int literals and horizonte is divided by 6 into longitud_bordillo. I am using only constructs already fine for this platform: static final arrays, a switch on int, an indexed for loop and no collections. valor_opcion returns -1 for an item number outside 1 to 12, although draw never passes one.

A test should step through every item in both languages at offsets 0, -150 and -450. For each drawString it should record the string, position and colour, and the record should match the old output exactly. It should also pin down a blank value line for out-of-range stored values such as horizonte 200 or limite_frames 8, and the two wrap transitions: item 1 up becomes item 12 with offset -450 on row 3, and item 12 down becomes item 1 with offset 0 on row 1.

@@ -3,18 +3,74 @@
  * every setting, cursor value and key flag in fields of the shared SSCanvas. Each call to draw
  * first moves the cursor for ss.up or ss.down. If ss.tecla5 is 1 it then steps the selected option
  * to its next value, and only after that does it paint the list, so each frame shows the state its
- * own input left. Labels are Spanish when ss.idioma is 4 or less and English when it is 5 or more.
+ * own input left. Labels come from per-language tables: Spanish when ss.idioma is 4 or less and
+ * English when it is 5 or more.
  * A key code of -6 or -7 leaves the screen by restoring the phase stored in ss.fase_vieja.
  */
 import javax.microedition.lcdui.Graphics;
 
 	/**
-	 * Holds nothing but the canvas reference, so leaving and re-entering this screen resumes at
-	 * whatever cursor, scroll and option values remain in ss.
+	 * Besides constant label tables it holds only the canvas reference, so leaving and
+	 * re-entering this screen resumes at whatever cursor, scroll and option values remain in ss.
 	 */
 	class clase_fase50{
 		public SSCanvas ss;
 		public clase_fase50(SSCanvas sscanvas){ss=sscanvas;}
+		// Number of options in the list. The cursor wraps at 1 and at this value, and the upward
+		// wrap scrolls the list so the last item sits on row 3: offset -(NUM_OPCIONES-3)*50.
+		static final int NUM_OPCIONES=12;
+		// Option titles, indexed by item number minus one. Every table below lists the options
+		// in the same order as the press handling in draw.
+		static final String[] TITULOS_ES={"1. SELECCIÓN GLOBAL","2. CAMBIAR FONDO","3. CAMBIAR CUNETA",
+			"4. RAYAS NEUMÁTICOS","5. RAYAS CENTRALES","6. MOSTRAR CAMPO","7. MOSTRAR OBJETOS",
+			"8. MOSTRAR PERFIL","9. DISTANCIA VISION","10. PERSPECTIVA","11. MOSTRAR FRAMES","12. LIMITE FRAMES"};
+		static final String[] TITULOS_EN={"1. GLOBAL SELECTION","2. CHANGE SKY","3. CHANGE DITCH",
+			"4. PNEUMATIC RAYS","5. CENTRAL RAYS","6. SHOW FIELD","7. SHOW OBJECTS",
+			"8. SHOW SILHOUETTE","9. VISION DISTANCE","10. PERSPECTIVE","11. SHOW FRAMES","12. FRAMES LIMIT"};
+		// Stored values each option can take, in the order of their labels below. The labels key
+		// on these exact values, so a stored value missing from its row has no label and that
+		// row's value line stays blank. Item 10 is chosen by zojo alone, so yojo and multi_seno
+		// must stay paired with it as items 1 and 10 set them.
+		static final int[][] CODIGOS={
+			{1,2,3},
+			{0,1,2,3,4},
+			{0,1,2},
+			{0,1},
+			{0,1},
+			{0,1},
+			{0,1},
+			{0,1,2},
+			{150,360,996},
+			{22,68,140,260},
+			{0,1},
+			{60,32,16,0}};
+		// Value labels per item, aligned with CODIGOS. Frame limit 0 is shown as no limit.
+		static final String[][] VALORES_ES={
+			{"Más rápido","Intermedio","Por defecto"},
+			{"Sin fondo","Cielo azul","Cielo varios azules","Gradación colores","Fondo fotográfico"},
+			{"Sin cuneta","Cuneta simple","Cuneta buena"},
+			{"Sin rayas","Con rayas"},
+			{"Sin rayas","Con rayas"},
+			{"Sin campo","Con campo"},
+			{"Sin objetos","Con objetos"},
+			{"Sin perfil","Perfil sin fondo","Perfil con fondo"},
+			{"Vision cercana","Vision normal","Vision lejana"},
+			{"Lejana","Normal","R1","R2"},
+			{"No mostrarlos","Mostrarlos"},
+			{"17 frames/segundo","25 frames/segundo","40 frames/segundo","Sin límite"}};
+		static final String[][] VALORES_EN={
+			{"Faster","Middle","By defect"},
+			{"Without","Blue sky","Sky several blues","Gradation colors","Photographic"},
+			{"Without ditch","Simple ditch","Good ditch"},
+			{"Without rays","With rays"},
+			{"Without rays","With rays"},
+			{"Without field","With field"},
+			{"Without objects","With objects"},
+			{"Without silhouette","Silhouette simple","Silhouette good"},
+			{"Near vision","Normal Vision","Far vision"},
+			{"Far","Normal","R1","R2"},
+			{"Without frames","With frames per second"},
+			{"17 frames/second","25 frames/second","40 frames/second","Without limit"}};
 		/**
 		 * Each call both handles input and paints. A flag such as ss.up that is still 1 on a later
 		 * call acts again on that call, so it moves the cursor or changes the setting once per
@@ -51,12 +107,12 @@
         	if(ss.down==1){ss.indicador_cambio_variables++;
                     if(ss.indicador_cambio_variables3<3){ss.indicador_cambio_variables3++;}
                     else{ss.indicador_cambio_variables2=ss.indicador_cambio_variables2-50;}}
-            // Wraps from item 1 up to item 12 on the bottom row. Offset -450 places item 12's
-            // title at -450+580=130, inside row 3 (27+2*50=127).
-            if(ss.indicador_cambio_variables<1){ss.indicador_cambio_variables=12; ss.indicador_cambio_variables2=-450;ss.indicador_cambio_variables3=3;}
-        	// Wraps from item 12 down to item 1, putting the list back at its unscrolled top
+            // Wraps from item 1 up to the last item (12) on the bottom row. Offset -450 places
+            // item 12's title at -450+580=130, inside row 3 (27+2*50=127).
+            if(ss.indicador_cambio_variables<1){ss.indicador_cambio_variables=NUM_OPCIONES; ss.indicador_cambio_variables2=-(NUM_OPCIONES-3)*50;ss.indicador_cambio_variables3=3;}
+        	// Wraps from the last item down to item 1, putting the list back at its unscrolled top
         	// position.
-        	if(ss.indicador_cambio_variables>12){ss.indicador_cambio_variables=1; ss.indicador_cambio_variables2=0; ss.indicador_cambio_variables3=1;}
+        	if(ss.indicador_cambio_variables>NUM_OPCIONES){ss.indicador_cambio_variables=1; ss.indicador_cambio_variables2=0; ss.indicador_cambio_variables3=1;}
         	g.setColor(255,0,0);
 			// The selection box is 49 pixels high at y = 27, 77 or 127 for rows 1 to 3, leaving a
 			// one-pixel gap to the next row.
@@ -136,171 +192,23 @@
 	         				
 			}
 			// Item n's title is drawn in black at offset+30+(n−1)*50 and its value 20 pixels
-			// lower. The value uses the highlight colour (red from ss.variable_color) when n is
-			// selected and blue otherwise. A value with no matching case draws no text, leaving
-			// that row's value line blank.
-			if(ss.idioma<=4)
-			{g.setColor(0,0,0); g.drawString("1. SELECCIÓN GLOBAL",ss.gw/2,ss.indicador_cambio_variables2+30,Graphics.TOP|Graphics.HCENTER);
-		    // Because the colour is set before the value's drawString, the selected item's value
-		    // shows the highlight colour while its title stays black.
-		    if(ss.indicador_cambio_variables==1){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.tipo_global==1){g.drawString("Más rápido",ss.gw/2,ss.indicador_cambio_variables2+50,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_global==2){g.drawString("Intermedio",ss.gw/2,ss.indicador_cambio_variables2+50,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_global==3){g.drawString("Por defecto",ss.gw/2,ss.indicador_cambio_variables2+50,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("2. CAMBIAR FONDO",ss.gw/2,ss.indicador_cambio_variables2+80,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==2){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.tipo_fondo==0){g.drawString("Sin fondo",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_fondo==1){g.drawString("Cielo azul",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_fondo==2){g.drawString("Cielo varios azules",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_fondo==3){g.drawString("Gradación colores",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_fondo==4){g.drawString("Fondo fotográfico",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("3. CAMBIAR CUNETA",ss.gw/2,ss.indicador_cambio_variables2+130,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==3){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.tipo_cuneta==0){g.drawString("Sin cuneta",ss.gw/2,ss.indicador_cambio_variables2+150,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_cuneta==1){g.drawString("Cuneta simple",ss.gw/2,ss.indicador_cambio_variables2+150,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_cuneta==2){g.drawString("Cuneta buena",ss.gw/2,ss.indicador_cambio_variables2+150,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("4. RAYAS NEUMÁTICOS",ss.gw/2,ss.indicador_cambio_variables2+180,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==4){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_neumaticos==0){g.drawString("Sin rayas",ss.gw/2,ss.indicador_cambio_variables2+200,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_neumaticos==1){g.drawString("Con rayas",ss.gw/2,ss.indicador_cambio_variables2+200,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("5. RAYAS CENTRALES",ss.gw/2,ss.indicador_cambio_variables2+230,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==5){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_linea_blanca==0){g.drawString("Sin rayas",ss.gw/2,ss.indicador_cambio_variables2+250,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_linea_blanca==1){g.drawString("Con rayas",ss.gw/2,ss.indicador_cambio_variables2+250,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("6. MOSTRAR CAMPO",ss.gw/2,ss.indicador_cambio_variables2+280,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==6){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_campo==0){g.drawString("Sin campo",ss.gw/2,ss.indicador_cambio_variables2+300,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_campo==1){g.drawString("Con campo",ss.gw/2,ss.indicador_cambio_variables2+300,Graphics.TOP|Graphics.HCENTER);}
-
-			g.setColor(0,0,0); g.drawString("7. MOSTRAR OBJETOS",ss.gw/2,ss.indicador_cambio_variables2+330,Graphics.TOP|Graphics.HCENTER);
-			if(ss.indicador_cambio_variables==7){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_objetos==0){g.drawString("Sin objetos",ss.gw/2,ss.indicador_cambio_variables2+350,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_objetos==1){g.drawString("Con objetos",ss.gw/2,ss.indicador_cambio_variables2+350,Graphics.TOP|Graphics.HCENTER);}
-
-			g.setColor(0,0,0); g.drawString("8. MOSTRAR PERFIL",ss.gw/2,ss.indicador_cambio_variables2+380,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==8){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_perfil==0){g.drawString("Sin perfil",ss.gw/2,ss.indicador_cambio_variables2+400,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_perfil==1){g.drawString("Perfil sin fondo",ss.gw/2,ss.indicador_cambio_variables2+400,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_perfil==2){g.drawString("Perfil con fondo",ss.gw/2,ss.indicador_cambio_variables2+400,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("9. DISTANCIA VISION",ss.gw/2,ss.indicador_cambio_variables2+430,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==9){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			// The horizon labels key on the exact values item 9 cycles through. Another horizonte
-			// value would show nothing here.
-			if(ss.horizonte==150){g.drawString("Vision cercana",ss.gw/2,ss.indicador_cambio_variables2+450,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.horizonte==360){g.drawString("Vision normal",ss.gw/2,ss.indicador_cambio_variables2+450,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.horizonte==996){g.drawString("Vision lejana",ss.gw/2,ss.indicador_cambio_variables2+450,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("10. PERSPECTIVA",ss.gw/2,ss.indicador_cambio_variables2+480,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==10){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			// Perspective labels are chosen by zojo alone, so yojo and multi_seno must stay paired
-			// with it as items 1 and 10 set them.
-			if(ss.zojo==22){g.drawString("Lejana",ss.gw/2,ss.indicador_cambio_variables2+500,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.zojo==68){g.drawString("Normal",ss.gw/2,ss.indicador_cambio_variables2+500,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.zojo==140){g.drawString("R1",ss.gw/2,ss.indicador_cambio_variables2+500,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.zojo==260){g.drawString("R2",ss.gw/2,ss.indicador_cambio_variables2+500,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("11. MOSTRAR FRAMES",ss.gw/2,ss.indicador_cambio_variables2+530,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==11){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_frames==0){g.drawString("No mostrarlos",ss.gw/2,ss.indicador_cambio_variables2+550,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_frames==1){g.drawString("Mostrarlos",ss.gw/2,ss.indicador_cambio_variables2+550,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("12. LIMITE FRAMES",ss.gw/2,ss.indicador_cambio_variables2+580,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==12){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			// The four labels pair each limite_frames value item 12 cycles through with a
-			// frames-per-second figure, and 0 is shown as no limit.
-			if(ss.limite_frames==60){g.drawString("17 frames/segundo",ss.gw/2,ss.indicador_cambio_variables2+600,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.limite_frames==32){g.drawString("25 frames/segundo",ss.gw/2,ss.indicador_cambio_variables2+600,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.limite_frames==16){g.drawString("40 frames/segundo",ss.gw/2,ss.indicador_cambio_variables2+600,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.limite_frames==0){g.drawString("Sin límite",ss.gw/2,ss.indicador_cambio_variables2+600,Graphics.TOP|Graphics.HCENTER);}
-            }
-		// The English block repeats the Spanish layout line for line with the same offsets and
-		// conditions. Adding or reordering an option means changing both blocks, the cursor bounds
-		// 1 and 12, and the −450 wrap offset, which equals −(12−3)*50.
-		if(ss.idioma>=5)
-			{g.setColor(0,0,0); g.drawString("1. GLOBAL SELECTION",ss.gw/2,ss.indicador_cambio_variables2+30,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==1){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.tipo_global==1){g.drawString("Faster",ss.gw/2,ss.indicador_cambio_variables2+50,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_global==2){g.drawString("Middle",ss.gw/2,ss.indicador_cambio_variables2+50,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_global==3){g.drawString("By defect",ss.gw/2,ss.indicador_cambio_variables2+50,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("2. CHANGE SKY",ss.gw/2,ss.indicador_cambio_variables2+80,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==2){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.tipo_fondo==0){g.drawString("Without",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_fondo==1){g.drawString("Blue sky",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_fondo==2){g.drawString("Sky several blues",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_fondo==3){g.drawString("Gradation colors",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_fondo==4){g.drawString("Photographic",ss.gw/2,ss.indicador_cambio_variables2+100,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("3. CHANGE DITCH",ss.gw/2,ss.indicador_cambio_variables2+130,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==3){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.tipo_cuneta==0){g.drawString("Without ditch",ss.gw/2,ss.indicador_cambio_variables2+150,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_cuneta==1){g.drawString("Simple ditch",ss.gw/2,ss.indicador_cambio_variables2+150,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.tipo_cuneta==2){g.drawString("Good ditch",ss.gw/2,ss.indicador_cambio_variables2+150,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("4. PNEUMATIC RAYS",ss.gw/2,ss.indicador_cambio_variables2+180,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==4){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_neumaticos==0){g.drawString("Without rays",ss.gw/2,ss.indicador_cambio_variables2+200,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_neumaticos==1){g.drawString("With rays",ss.gw/2,ss.indicador_cambio_variables2+200,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("5. CENTRAL RAYS",ss.gw/2,ss.indicador_cambio_variables2+230,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==5){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_linea_blanca==0){g.drawString("Without rays",ss.gw/2,ss.indicador_cambio_variables2+250,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_linea_blanca==1){g.drawString("With rays",ss.gw/2,ss.indicador_cambio_variables2+250,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("6. SHOW FIELD",ss.gw/2,ss.indicador_cambio_variables2+280,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==6){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_campo==0){g.drawString("Without field",ss.gw/2,ss.indicador_cambio_variables2+300,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_campo==1){g.drawString("With field",ss.gw/2,ss.indicador_cambio_variables2+300,Graphics.TOP|Graphics.HCENTER);}
-
-			g.setColor(0,0,0); g.drawString("7. SHOW OBJECTS",ss.gw/2,ss.indicador_cambio_variables2+330,Graphics.TOP|Graphics.HCENTER);
-			if(ss.indicador_cambio_variables==7){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_objetos==0){g.drawString("Without objects",ss.gw/2,ss.indicador_cambio_variables2+350,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_objetos==1){g.drawString("With objects",ss.gw/2,ss.indicador_cambio_variables2+350,Graphics.TOP|Graphics.HCENTER);}
-
-			// As in Spanish, silhouette values 1 and 2 get distinct labels, and 0 means none.
-			g.setColor(0,0,0); g.drawString("8. SHOW SILHOUETTE",ss.gw/2,ss.indicador_cambio_variables2+380,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==8){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_perfil==0){g.drawString("Without silhouette",ss.gw/2,ss.indicador_cambio_variables2+400,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_perfil==1){g.drawString("Silhouette simple",ss.gw/2,ss.indicador_cambio_variables2+400,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_perfil==2){g.drawString("Silhouette good",ss.gw/2,ss.indicador_cambio_variables2+400,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("9. VISION DISTANCE",ss.gw/2,ss.indicador_cambio_variables2+430,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==9){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.horizonte==150){g.drawString("Near vision",ss.gw/2,ss.indicador_cambio_variables2+450,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.horizonte==360){g.drawString("Normal Vision",ss.gw/2,ss.indicador_cambio_variables2+450,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.horizonte==996){g.drawString("Far vision",ss.gw/2,ss.indicador_cambio_variables2+450,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("10. PERSPECTIVE",ss.gw/2,ss.indicador_cambio_variables2+480,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==10){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.zojo==22){g.drawString("Far",ss.gw/2,ss.indicador_cambio_variables2+500,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.zojo==68){g.drawString("Normal",ss.gw/2,ss.indicador_cambio_variables2+500,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.zojo==140){g.drawString("R1",ss.gw/2,ss.indicador_cambio_variables2+500,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.zojo==260){g.drawString("R2",ss.gw/2,ss.indicador_cambio_variables2+500,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("11. SHOW FRAMES",ss.gw/2,ss.indicador_cambio_variables2+530,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==11){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.mostrar_frames==0){g.drawString("Without frames",ss.gw/2,ss.indicador_cambio_variables2+550,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.mostrar_frames==1){g.drawString("With frames per second",ss.gw/2,ss.indicador_cambio_variables2+550,Graphics.TOP|Graphics.HCENTER);}
-			g.setColor(0,0,0); g.drawString("12. FRAMES LIMIT",ss.gw/2,ss.indicador_cambio_variables2+580,Graphics.TOP|Graphics.HCENTER);
-		    if(ss.indicador_cambio_variables==12){g.setColor(ss.variable_color,0,0);} 
-			else{g.setColor(0,0,255);}
-			if(ss.limite_frames==60){g.drawString("17 frames/second",ss.gw/2,ss.indicador_cambio_variables2+600,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.limite_frames==32){g.drawString("25 frames/second",ss.gw/2,ss.indicador_cambio_variables2+600,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.limite_frames==16){g.drawString("40 frames/second",ss.gw/2,ss.indicador_cambio_variables2+600,Graphics.TOP|Graphics.HCENTER);}
-			if(ss.limite_frames==0){g.drawString("Without limit",ss.gw/2,ss.indicador_cambio_variables2+600,Graphics.TOP|Graphics.HCENTER);}
-            } 
+			// lower, from the tables of the language ss.idioma selects (Spanish for 4 or less,
+			// English for 5 or more). The value uses the highlight colour (red from
+			// ss.variable_color) when n is selected and blue otherwise. A stored value with no
+			// entry in CODIGOS draws no text, leaving that row's value line blank. Adding or
+			// reordering an option means changing the tables, NUM_OPCIONES and the press handling
+			// above, all in the same order.
+			String[] titulos=TITULOS_ES; String[][] valores=VALORES_ES;
+			if(ss.idioma>=5){titulos=TITULOS_EN; valores=VALORES_EN;}
+			for(int n=1;n<=NUM_OPCIONES;n++)
+			{int y=ss.indicador_cambio_variables2+30+(n-1)*50;
+			 g.setColor(0,0,0); g.drawString(titulos[n-1],ss.gw/2,y,Graphics.TOP|Graphics.HCENTER);
+			 // Because the colour is set before the value's drawString, the selected item's value
+			 // shows the highlight colour while its title stays black.
+			 if(ss.indicador_cambio_variables==n){g.setColor(ss.variable_color,0,0);}
+			 else{g.setColor(0,0,255);}
+			 int i=indice_valor(n);
+			 if(i>=0){g.drawString(valores[n-1][i],ss.gw/2,y+20,Graphics.TOP|Graphics.HCENTER);}}
 		    // Exit is allowed only while tiempo_interfase is 0. Setting it to 5 makes this test
 		    // fail on later calls until it returns to 0. The restored phase comes from fase_vieja,
 		    // and 50 is stored there in its place. The full-screen clip is restored so the next
@@ -310,4 +218,35 @@
             {ss.tiempo_interfase=5; ss.fase=ss.fase_vieja; ss.fase_vieja=50; g.setClip(0,0,ss.gw,ss.gh);}}		
 		}
 		
+		/**
+		 * Returns the value currently stored in ss for item n (1 to NUM_OPCIONES), the one its
+		 * label is chosen by, or -1 for any other n.
+		 */
+		int valor_opcion(int n)
+		{
+			switch(n)
+			{case 1: return ss.tipo_global;
+			 case 2: return ss.tipo_fondo;
+			 case 3: return ss.tipo_cuneta;
+			 case 4: return ss.mostrar_neumaticos;
+			 case 5: return ss.mostrar_linea_blanca;
+			 case 6: return ss.mostrar_campo;
+			 case 7: return ss.mostrar_objetos;
+			 case 8: return ss.mostrar_perfil;
+			 case 9: return ss.horizonte;
+			 case 10: return ss.zojo;
+			 case 11: return ss.mostrar_frames;
+			 case 12: return ss.limite_frames;
+			 default: return -1;}
+		}
+		/**
+		 * Returns the position of item n's stored value in its CODIGOS row, which is also the
+		 * position of its label, or -1 when the value is not one the option knows.
+		 */
+		int indice_valor(int n)
+		{
+			int v=valor_opcion(n);
+			for(int i=0;i<CODIGOS[n-1].length;i++){if(CODIGOS[n-1][i]==v){return i;}}
+			return -1;
+		}
 	}//fin clase fase 50
